Pasting a resource only works when the clipboard holds an address or a file name. A picture copied as such, for instance a screenshot, is turned down, so the user has to save it somewhere first and then register that file. A picture in the clipboard should be accepted as well, both when asking whether pasting is possible and when pasting. It is stored as a PNG under a generated name; the same picture pasted again gets the same name, so the registration policy still applies. Addresses and files keep priority. The refusal message should mention pictures too.

The clipboard side of this class knows two kinds of content. The comment on canRegisterFromClipBoard says it plainly: a URL or a file name. The method answers true only when getClipBoardContent gives something, and registerFromClipBoard ends in an exception saying the clipboard contains neither an address nor a file. A bitmap is never considered in either place.

That is an awkward gap for a class whose resources can be images that get scaled down to a maximum size. A screenshot, or a region copied from a drawing program, lands in the clipboard as pixels, with no path and no address. The user must save it to a temporary file, copy that file, and paste. Everything needed after the pixels are obtained already exists here: registeFromByteArray takes content, a file name, a category, a maximum size and a policy.

Take a screenshot of 800 by 600 as the only clipboard content, pasted with a maximum size of 200 by 200. Under the present lines canRegisterFromClipBoard returns false, and registerFromClipBoard throws "Le presse-papier ne contient ni adresse ni fichier". With the new lines the first returns true, and the second encodes the picture as PNG, names it and registers it. Since images larger than the maximum are scaled to fit, the stored file should measure 200 by 150.

SWT, which the class already uses for its other transfers, offers ImageTransfer, and that yields an ImageData. ImageLoader writes such an object to a stream as PNG. I choose PNG because it is lossless and keeps transparency, which suits screenshots and diagrams better than JPEG. The result is a byte array, so I can hand it to registeFromByteArray and leave the writing, the scaling and the descriptor to the code that does this for every other source.

The obvious alternative is to let getClipBoardContent return the ImageData as a third kind of object. I decide against it because canRegisterFromClipBoard calls that method, and it is probably used to enable a menu entry or a button. Asking whether pasting is possible would then transfer and convert a whole picture each time, which is wasteful for a large screen. So I keep two questions apart: one that only looks at the available types, and one that really fetches the picture.

For the first question, hasClipBoardImage goes through getAvailableTypes and asks ImageTransfer whether it supports each of them. No pixel is read. The consequence is that the answer is a promise about the type, not about the data. If the clipboard announces an image and then fails to deliver it, or if it changes between the two calls, getClipBoardImage returns null and the caller gets the usual refusal exception. That is the same kind of race that exists with any clipboard check.

Priority matters, because a clipboard often holds several forms at once. A browser may offer both a picture and its address, and a file manager may offer a file along with a preview. Today these cases go through the address or the file, and the resource gets a real name from it. I therefore look for an image only after the existing branches have found nothing, so whatever can be pasted now is still pasted the same way, with the same name.

There is one mixed case that does change. Some programs copy plain text together with a rendered picture of it. If the text is not an address, the paste is presumably refused today; from now on the picture is taken. I think this is what the user expects, since there is something usable in the clipboard. The task asks for pictures to be accepted whenever there is no address or file, and this falls under it.

The name needs some thought, because a picture in the clipboard has none and the registration is keyed on the name within a category. A fixed name would be wrong: with the reuse policy, the second screenshot would silently return the first, and with the replace policy it would overwrite a picture that other model objects may refer to. Different pictures must get different names.

A timestamp or a counter would separate them, but then the policy would hardly ever mean anything, and pasting the same picture into five places would leave five identical files in the folder. I derive the name from the content instead, with UUID.nameUUIDFromBytes over the PNG bytes, prefixed by "image-" and ending in ".png". The same bytes give the same name, so a second paste finds the first registration and reuse or replace is decided as for a file. The name is not pretty, but it is stable and needs no search for a free number.

The hash is taken before any scaling. The same screenshot pasted once with a limit of 200 by 200 and once with no limit therefore carries one name. With the reuse policy the second paste returns the smaller stored picture, and with the replace policy the file is written again at full size. This is how a file pasted twice with two limits should behave too, given that the name decides, so I see no reason to treat pictures differently.

Encoding may fail for an unusual pixel layout, in which case ImageLoader raises an SWT exception. It is unchecked, and registerFromClipBoard already declares Exception, so its callers must be ready for a failure. The encoding finishes in memory before anything is registered, so such a failure leaves no half-written file and no descriptor. Each clipboard object I open is disposed in a finally block, so a failed read does not leak it.

The new registerFromImage is public, like registerFromURL and the registeFrom methods beside it. It takes an ImageData and needs no clipboard, which makes it the natural point for a test. No existing signature moves; the storage test calls registerFromURL and registeFromFile with their present arguments, and those calls are unaffected. The wording of the refusal does change, since a message that omits pictures would be misleading. Code that compares that text would notice, though I doubt there is any.

A test should build a small ImageData, say 400 by 200 in plain colour, and register it with a limit of 200 by 200. The stored file must read back as a 200 by 100 picture and its name must end in ".png". Registering the same data again with the reuse policy must give the same descriptor and leave one entry in the category; a picture with other pixels must give a second one. The clipboard path itself needs a display, so it is better checked by hand: picture alone, picture with an address, and plain text alone, which must still be refused.

@@ -5,6 +5,7 @@
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.UUID;
 
 import javax.imageio.ImageIO;
 
@@ -30,10 +32,15 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceImpl;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.ImageTransfer;
 import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.TransferData;
 import org.eclipse.swt.dnd.URLTransfer;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.ImageLoader;
 import org.eclipse.swt.widgets.Display;
 
 /**
@@ -137,14 +144,15 @@
 	}
 
 	/**
-	 * Whether the clipboard holds a URL or a file name.
+	 * Whether the clipboard holds a URL, a file name or an image.
 	 */
 	public boolean canRegisterFromClipBoard(Display display) {
-		return getClipBoardContent(display) != null;
-	}
-
-	/**
-	 * Registers the resource whose URL or file name is in the clipboard.
+		return getClipBoardContent(display) != null || hasClipBoardImage(display);
+	}
+
+	/**
+	 * Registers the resource whose URL or file name is in the clipboard, else the image that the
+	 * clipboard holds.
 	 */
 	public ExternalResourceHandle registerFromClipBoard(Display display, String category, Dimension maxSize, RegistrationPolicy policy)
 			throws Exception {
@@ -155,7 +163,11 @@
 		if (content instanceof URL) {
 			return registerFromURL((URL) content, category, maxSize, policy);
 		}
-		throw new Exception("Le presse-papier ne contient ni adresse ni fichier");
+		ImageData image = getClipBoardImage(display);
+		if (image != null) {
+			return registerFromImage(image, category, maxSize, policy);
+		}
+		throw new Exception("Le presse-papier ne contient ni adresse, ni fichier, ni image");
 	}
 
 	/**
@@ -186,6 +198,36 @@
 	}
 
 	/**
+	 * Whether the clipboard offers an image; only looks at the available types, the image itself
+	 * is not transferred.
+	 */
+	private boolean hasClipBoardImage(Display display) {
+		Clipboard clipboard = new Clipboard(display);
+		try {
+			for (TransferData type : clipboard.getAvailableTypes()) {
+				if (ImageTransfer.getInstance().isSupportedType(type)) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	/**
+	 * The image held by the clipboard, null if there is none.
+	 */
+	private ImageData getClipBoardImage(Display display) {
+		Clipboard clipboard = new Clipboard(display);
+		try {
+			return (ImageData) clipboard.getContents(ImageTransfer.getInstance());
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	/**
 	 * Registers the resource read from the URL, an http or https address; its file name is the
 	 * last segment of the URL path.
 	 */
@@ -216,6 +258,22 @@
 	public FileResourceHandle registeFromByteArray(byte[] content, String fileName, String category, Dimension maxSize,
 			RegistrationPolicy policy) throws Exception {
 		return register(new ByteArrayInputStream(content), fileName, category, maxSize, policy);
+	}
+
+	/**
+	 * Registers an image which has no file name, as a PNG file. The name is computed from the
+	 * content: the same image always gets the same name, so that the policy applies when it is
+	 * registered again, and different images do not replace each other.
+	 */
+	public FileResourceHandle registerFromImage(ImageData image, String category, Dimension maxSize, RegistrationPolicy policy)
+			throws Exception {
+		ImageLoader loader = new ImageLoader();
+		loader.data = new ImageData[] { image };
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		loader.save(out, SWT.IMAGE_PNG);
+		byte[] content = out.toByteArray();
+		String fileName = "image-" + UUID.nameUUIDFromBytes(content) + ".png"; //$NON-NLS-1$ //$NON-NLS-2$
+		return registeFromByteArray(content, fileName, category, maxSize, policy);
 	}
 
 	/**
